The analytics code that reports purchases and refunds repeats itself. Each of the two attaches its product action, looks up the analytics instance and works out the currency in its own copy of the same steps, so a correction to one can miss the other. The extras total is built with a hand-written accumulator. In the currency mapping, the shared currencies compare the country code again for every country, and USD is returned from two places. Please remove this repetition so that each rule is written once. Hit names, currencies, prices, exceptions and public functions must stay exactly the same.

The purchase and refund paths end in the same sequence. Each calls `setProductAction` on a `ScreenViewBuilder`, fetches `McDeliveryGAnalyticsUtils.getInstance().mcDeliveryGAnalytics`, and calls `sendEvents` with a name, the result of `retrieveCurrency(vtexUtils.countryCode)` and the built hit. Only the name, the builder and the action differ between them. Nothing is wrong with either copy today, but they have to agree about the currency and about the order of the `sendEvents` arguments, and nothing enforces that agreement.

I want one private function, `sendProductAction`, that owns this sequence. It takes the hit name, the `VtexUtils`, the builder and the action. The purchase path passes the builder that already carries its products, and the refund path passes a new, empty one. I make the builder a required parameter instead of giving it a default, because a purchase that forgot to pass its builder would then go out silently without products, whereas a required parameter makes the compiler catch that mistake.

I pass `vtexUtils` and not a ready currency string, since otherwise both callers would still have to call `retrieveCurrency` themselves, and that is half of what is duplicated. The order of evaluation also stays as it is: the action is attached first, then the analytics instance is fetched, then the currency is resolved, then the hit is built. If any of those calls throws, it throws at the same point in the sequence as before. The three arguments of `sendEvents` stay positional, as both calls have them today.

The extras total is the second piece. The loop keeps a mutable `extraPrice`, tests each attachment's name and adds the price when the name is "Open to Extras". That is a filter followed by a sum, and it reads better when written that way. I choose `fold` starting from 0.0 over a dedicated summing function because `total + attachment.price` accepts whatever numeric type the present `+=` accepts. A function such as `sumByDouble` would require the price to be a `Double`, and I would have to check its declaration first.

The example in the existing comment shows that the arithmetic holds. An item priced 5.0 with two matching attachments of 1.0 and 0.5 currently takes `extraPrice` from 0.0 to 1.0 and then to 1.5, and is reported at 6.5. With the fold, the additions start from the same 0.0 and happen in the same order, so the result is again 1.5 and the price 6.5. This matters a little for floating-point values, where a different order of addition could change the last digit. An item with no matching attachments gives 0.0 in both forms, and an attachment with any other name still contributes nothing.

The third piece is the currency mapping. The branches for "XCD" and "EUR" each write `countryCode ==` once per country and join the comparisons with `||`, seven times for the first and six for the second. What the reader needs from such a branch is the group of countries and the currency, so I write each group as a membership test, `countryCode in listOf(...)`. Membership in a list uses `equals`, just as `==` on strings does, so case and whitespace are treated exactly as they are now.

The obvious alternative is to turn the whole expression into `when (countryCode)` and drop the left-hand side everywhere. That is a reasonable form, but it rewrites every single-country branch as well, such as the ones for Argentina or Guatemala, where the comparison appears only once and nothing is repeated. A reviewer would then have to check every country and currency pair again for little gain. I prefer to leave those branches alone and touch only the groups. The cost is a small list allocated when a group is tested, which is negligible next to building and sending a hit.

USD is returned twice: once from a branch that lists nine countries, and once from the `else` directly below it. Because the two are adjacent and give the same string, the explicit branch can never change the outcome. A `countryCode` equal to `CountryCodeEnum.PANAMA.code` currently matches the explicit branch and yields "USD"; without that branch it falls through to the `else` and still yields "USD". A code that no branch knows goes to the `else` in both cases.

That list does carry some information, though. It tells a maintainer that those nine countries are reported in dollars on purpose and were not merely forgotten. I therefore keep their enum names in a comment above the `else`. The comment at the top of the `when` mentions the explicit USD branch, so it has to be reworded to describe the fallback alone, otherwise it would refer to something that no longer exists.

There is one thing nearby that I deliberately leave alone. The shipping amount is read with `filter` and then `[0]`, and it is tempting to shorten that to `first` while I am here. With no matching totalizer, however, `first` throws `NoSuchElementException`, which is not what indexing an empty list throws. Callers might tell the two apart, so that line keeps its present form and its present failure.

Nothing changes for callers. `refundTransaction` keeps its signature, and the new function is private to the file, so no other code can come to depend on it. The hits keep the names "transaction" and "refund", and the refund hit still carries only its action and order id, because the builder it passes has no products in it.

A test should pin down the arguments that reach `sendEvents`, since that is where all three pieces meet. For a purchase I would check the name, the currency and the unit price of an item with two matching attachments and one other attachment. For a refund I would check the name and the order id. For the currency I would cover the first and last country of the XCD and EUR groups, one of the nine dollar countries, and an unknown code. The analytics object comes from a static `getInstance()`, so such a test probably needs a way to substitute it.

@@ -46,12 +46,9 @@
         // The extra price restarts at zero for each item and sums only attachments named Open to
         // Extras. For example, an item priced 5.0 with two such attachments of 1.0 and 0.5 is
         // reported at 6.5 per unit; other attachments add nothing.
-        var extraPrice = 0.0
-        for (pedidoItemAttachment in pedidoItem.itemAttachments) {
-            if (pedidoItemAttachment.name == "Open to Extras") {
-                extraPrice += pedidoItemAttachment.price
-            }
-        }
+        val extraPrice = pedidoItem.itemAttachments
+            .filter { it.name == "Open to Extras" }
+            .fold(0.0) { total, attachment -> total + attachment.price }
 
         screenView.addProduct(Product().setId(pedidoItem.sku.toString())
             .setName(pedidoItem.name)
@@ -68,25 +65,20 @@
         .setTransactionRevenue(orderFormDTO.value / 100.0)
         .setTransactionShipping((orderFormDTO.totalizers.filter { it.id == "Shipping" })[0].value / 100.0)
 
-    screenView.setProductAction(productAction)
-
     // The literal transaction fills the screen-name argument, and the currency follows the country
     // code rather than anything in the order form.
-    McDeliveryGAnalyticsUtils.getInstance().mcDeliveryGAnalytics
-        .sendEvents("transaction", retrieveCurrency(vtexUtils.countryCode), screenView.build())
+    sendProductAction("transaction", vtexUtils, screenView, productAction)
 }
 
 // Maps a country code to the currency code reported to analytics, USD by default.
 private fun retrieveCurrency(countryCode: String) = when {
-    // Branches are tested in order and the first match wins. The explicit USD branch and the else
-    // both yield USD, so any code not listed above is reported as USD too.
-    countryCode == CountryCodeEnum.ANGUILLA.code ||
-            countryCode == CountryCodeEnum.ANTIGUA_AND_BARBUDA.code ||
-            countryCode == CountryCodeEnum.DOMINICA.code ||
-            countryCode == CountryCodeEnum.MONTSERRAT.code ||
-            countryCode == CountryCodeEnum.SAINT_KITTS.code ||
-            countryCode == CountryCodeEnum.SAINT_LUCIA.code ||
-            countryCode == CountryCodeEnum.SAINT_VINCENT.code -> "XCD"
+    // Branches are tested in order and the first match wins. A code that matches none of them
+    // falls through to the else and is reported as USD.
+    countryCode in listOf(
+            CountryCodeEnum.ANGUILLA.code, CountryCodeEnum.ANTIGUA_AND_BARBUDA.code,
+            CountryCodeEnum.DOMINICA.code, CountryCodeEnum.MONTSERRAT.code,
+            CountryCodeEnum.SAINT_KITTS.code, CountryCodeEnum.SAINT_LUCIA.code,
+            CountryCodeEnum.SAINT_VINCENT.code) -> "XCD"
     countryCode == CountryCodeEnum.ARGENTINA.code -> "ARS"
     countryCode == CountryCodeEnum.ARUBA.code -> "AWG"
     countryCode == CountryCodeEnum.BAHAMAS.code -> "BSD"
@@ -103,12 +95,10 @@
     countryCode == CountryCodeEnum.CURACAO.code -> "ANG"
     countryCode == CountryCodeEnum.DOMINICAN_REPUBLIC.code -> "DOP"
     countryCode == CountryCodeEnum.MALDIVAS.code -> "MVR"
-    countryCode == CountryCodeEnum.FRENCH_GUIANA.code ||
-            countryCode == CountryCodeEnum.GUADELOUPE.code ||
-            countryCode == CountryCodeEnum.MARTINIQUE.code ||
-            countryCode == CountryCodeEnum.SAINT_BARTHELEMY.code ||
-            countryCode == CountryCodeEnum.SAINT_MARTIN.code ||
-            countryCode == CountryCodeEnum.SINT_MAARTEN.code -> "EUR"
+    countryCode in listOf(
+            CountryCodeEnum.FRENCH_GUIANA.code, CountryCodeEnum.GUADELOUPE.code,
+            CountryCodeEnum.MARTINIQUE.code, CountryCodeEnum.SAINT_BARTHELEMY.code,
+            CountryCodeEnum.SAINT_MARTIN.code, CountryCodeEnum.SINT_MAARTEN.code) -> "EUR"
     countryCode == CountryCodeEnum.GUATEMALA.code -> "GTQ"
     countryCode == CountryCodeEnum.GUYANA.code -> "GYD"
     countryCode == CountryCodeEnum.HONDURAS.code -> "HNL"
@@ -123,15 +113,9 @@
     countryCode == CountryCodeEnum.URUGUAY.code -> "UYI"
     countryCode == CountryCodeEnum.VENEZUELA.code -> "VEF"
 
-    countryCode == CountryCodeEnum.BONAIRE.code ||
-            countryCode == CountryCodeEnum.ECUADOR.code ||
-            countryCode == CountryCodeEnum.HAITI.code ||
-            countryCode == CountryCodeEnum.SALVADOR.code ||
-            countryCode == CountryCodeEnum.PANAMA.code ||
-            countryCode == CountryCodeEnum.PUERTO_RICO.code ||
-            countryCode == CountryCodeEnum.TURKS.code ||
-            countryCode == CountryCodeEnum.VIRGIN_ISLANDS_B.code ||
-            countryCode == CountryCodeEnum.VIRGIN_ISLANDS_U.code -> "USD"
+    // Reported in USD on purpose: BONAIRE, ECUADOR, HAITI, SALVADOR, PANAMA, PUERTO_RICO, TURKS,
+    // VIRGIN_ISLANDS_B and VIRGIN_ISLANDS_U. They need no branch of their own, because the else
+    // already yields USD for them and for any unknown code.
     else -> "USD"
 }
 
@@ -142,9 +126,21 @@
     val productAction = ProductAction(ProductAction.ACTION_REFUND)
             .setTransactionId(idOrder)
 
-    val screenView = HitBuilders.ScreenViewBuilder()
+    sendProductAction("refund", vtexUtils, HitBuilders.ScreenViewBuilder(), productAction)
+}
+
+/**
+ * Attaches the action to the hit and sends it under the given name, tagged with the currency of
+ * the current country. Any products must already have been added to screenView.
+ */
+private fun sendProductAction(
+    name: String,
+    vtexUtils: VtexUtils,
+    screenView: HitBuilders.ScreenViewBuilder,
+    productAction: ProductAction
+) {
     screenView.setProductAction(productAction)
 
     McDeliveryGAnalyticsUtils.getInstance().mcDeliveryGAnalytics
-            .sendEvents("refund", retrieveCurrency(vtexUtils.countryCode), screenView.build())
+        .sendEvents(name, retrieveCurrency(vtexUtils.countryCode), screenView.build())
 }
